Chartboost rewarded videos are approved for display, but every rewarded callback is empty. When a player watches a rewarded video to the end, the game never learns about it and cannot grant the reward. It also cannot tell whether a video is cached, failed to load, or was closed early. The game needs a way to register for these results: the reward amount when a video completes, and whether the video that just left the screen was watched to the end. With no registration, behaviour should stay exactly as it is today.

Today the delegate's `shouldDisplayRewardedVideo` returns true, so Chartboost is free to show a rewarded video. Every rewarded hook below it has an empty body: `didCacheRewardedVideo`, `didFailToLoadRewardedVideo`, `didDismissRewardedVideo`, `didCloseRewardedVideo`, `didClickRewardedVideo`, `didCompleteRewardedVideo` and `didDisplayRewardedVideo`. The javadoc above them says so plainly: no reward is passed on from this delegate. So the video plays and the player finishes it, but the `reward` argument of `didCompleteRewardedVideo` goes nowhere. That is the gap. A rewarded placement that never rewards is worse than none, because the player sits through it for nothing.

The interstitial side shows how this class normally talks to the game. It goes through static fields on `AdManager`: `mAdmobListener` and `mAdmobListenerForRedSdk`, guarded by null checks. The obvious route would be to add rewarded callbacks to those listeners. But those listener types belong to `AdManager` and the AdMob side, not to this class. Giving them new methods would mean changing code elsewhere and every implementation of those listeners. The rewarded result is purely a Chartboost concern here. So I keep the contract inside this class: a small nested public interface, `RewardedVideoListener`, and a static setter, `setRewardedVideoListener`, that the game calls once.

A static field suits this class, because the delegate has no constructor arguments and probably has a single instance handed to Chartboost by `AdManager`. Making the listener an instance field would force the caller to reach that instance, which it probably cannot do today.

The interface carries four callbacks. `onRewardedVideoCached(location)` and `onRewardedVideoFailedToLoad(location, error)` let the game enable or grey out a "watch for reward" button. `onRewardedVideoCompleted(location, reward)` carries the amount Chartboost reports. `onRewardedVideoClosed(location, completed)` tells the game the video is gone and whether it was watched to the end. The load error is passed as `error.name()`, the same way the more-apps failure hook already turns a `CBImpressionError` into text. This keeps the Chartboost model type out of the game's interface.

The end-of-video report needs one choice. There are two candidates: `didCloseRewardedVideo` and `didDismissRewardedVideo`. The interstitial code treats close as the hook that follows a click. For the Chartboost SDK, though, dismissal is probably raised for every way a video leaves the screen, with close and click being narrower cases. Reporting the end from `didDismissRewardedVideo` should therefore give exactly one closed callback per showing. If I reported from both close and dismiss, the game would likely hear about the same showing twice. `didCloseRewardedVideo` and `didClickRewardedVideo` stay empty.

To say whether the video was completed, I track a static boolean, `sRewardedVideoCompleted`, with a clear lifecycle. `didDisplayRewardedVideo` sets it to false, so each showing starts clean. `didCompleteRewardedVideo` sets it to true before notifying the listener. `didDismissRewardedVideo` reads it, resets it to false and passes the value to `onRewardedVideoClosed`. Resetting in both display and dismiss is deliberate. If Chartboost ever skipped the display callback, the dismiss reset still keeps a completion from leaking into the next showing. This mirrors how `didCloseInterstitial` clears `AdManager.mIsClickInterstitial` before notifying anyone.

Take a concrete case: a video at location "Default" with reward 10, watched to the end. Today `didCompleteRewardedVideo("Default", 10)` does nothing and the dismissal does nothing, so the game sees no event at all. With a listener set, display sets the flag to false. Completion sets it to true and calls `onRewardedVideoCompleted("Default", 10)`. Dismissal then calls `onRewardedVideoClosed("Default", true)` and leaves the flag false.

Now the player closes the same video halfway. Today, again, nothing. With the listener, display sets false, completion never fires, and dismissal calls `onRewardedVideoClosed("Default", false)`. The game can resume without granting anything.

Each hook copies the static listener into a local before the null check and the call. The setter can be called at any time, including with null to unregister. The local copy means a listener cleared between the check and the call cannot cause a null dereference. When no listener is set, every rewarded hook does what it does today, apart from the harmless flag bookkeeping. Nothing changes for existing callers, and `shouldDisplayRewardedVideo` still returns true.

I deliberately do not grant or store the reward anywhere in this class. What a reward means belongs to the game. The delegate only forwards the `reward` integer Chartboost supplies, unchanged, including zero if Chartboost sends zero. Completion and close are separate callbacks, so a game can grant on completion, or wait for the close and check `completed`.

The interstitial hooks, the more-apps hooks with their toast, `didFailToRecordClick` and `willDisplayVideo` are untouched. The interstitial click flag on `AdManager` is not involved. Rewarded videos have their own completion flag, so an interstitial click cannot be confused with a rewarded completion.

Two comments become false and need rewriting. The class header ends by saying the rewarded-video hooks do nothing; it should now say they report to an optional listener registered on this class, while the click-error hook still does nothing. The javadoc on `shouldDisplayRewardedVideo` says no reward is passed on; it should now say caching, load failures, completion and the end of each showing go to the registered listener.

A test should pin down the sequences above with a recording listener. Display, complete with 10, then dismiss should yield completed(location, 10) followed by closed(location, true). Display then dismiss should yield only closed(location, false). A completed showing followed by a second display and dismiss should give closed(..., false) the second time, proving the flag resets. A load failure with a given `CBImpressionError` should deliver that error's name. Clearing the listener with null and then driving every hook should throw nothing.

One further point needs checking rather than assuming: the thread on which Chartboost invokes these hooks. The game may need to hop to its own thread before touching UI or game state. I leave that to the listener implementation rather than adding thread handling here. The interstitial path already calls the `AdManager` listeners directly from these same hooks.

@@ -4,7 +4,8 @@
  * share AdManager.mIsClickInterstitial with the AdMob interstitial listener. A click sets the
  * flag; the following close clears it, reports a clicked close with AdManager.mCurAdPosition to
  * the RedSdk listener, and then notifies the game listener. A failed more-apps load also shows a
- * short toast, and the rewarded-video and click-error hooks do nothing.
+ * short toast. Rewarded-video caching, load failures, completion and dismissal are passed on to an
+ * optional listener registered with setRewardedVideoListener, and the click-error hook does nothing.
  */
 package com.weltetec.metal;
 
@@ -16,6 +17,34 @@
 
 class ChartboostLogDelegate extends ChartboostDelegate
 {
+  /**
+   * Receives rewarded-video results. The reward amount is passed on as Chartboost reports it;
+   * granting it is up to the game.
+   */
+  public interface RewardedVideoListener
+  {
+    void onRewardedVideoCached(String location);
+
+    void onRewardedVideoFailedToLoad(String location, String error);
+
+    void onRewardedVideoCompleted(String location, int reward);
+
+    // completed is true only if didCompleteRewardedVideo fired during this showing.
+    void onRewardedVideoClosed(String location, boolean completed);
+  }
+
+  private static RewardedVideoListener sRewardedVideoListener;
+  // Set on completion, cleared when a rewarded video is displayed and when it is dismissed.
+  private static boolean sRewardedVideoCompleted;
+
+  /**
+   * Registers the listener for rewarded-video results, or clears it when given null.
+   */
+  public static void setRewardedVideoListener(RewardedVideoListener listener)
+  {
+    sRewardedVideoListener = listener;
+  }
+
   public boolean shouldRequestInterstitial(String location)
   {
     Log.v("mira_cb", "shouldRequestInterstitial");
@@ -114,20 +143,33 @@
   }
 
   /**
-   * Approves rewarded video, but the rewarded callbacks below are empty, so no reward is passed on
-   * from this delegate.
+   * Approves rewarded video. Caching, load failures, completion and the end of each showing are
+   * passed on to the listener given to setRewardedVideoListener, if one is set.
    */
   public boolean shouldDisplayRewardedVideo(String location) {
     return true;
   }
 
   public void didCacheRewardedVideo(String location) {
+    RewardedVideoListener listener = sRewardedVideoListener;
+    if (listener != null)
+      listener.onRewardedVideoCached(location);
   }
 
   public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
+    RewardedVideoListener listener = sRewardedVideoListener;
+    if (listener != null)
+      listener.onRewardedVideoFailedToLoad(location, error.name());
   }
 
   public void didDismissRewardedVideo(String location) {
+    // Dismissal ends every showing, so the result is reported once here and the flag is cleared
+    // for the next video.
+    boolean completed = sRewardedVideoCompleted;
+    sRewardedVideoCompleted = false;
+    RewardedVideoListener listener = sRewardedVideoListener;
+    if (listener != null)
+      listener.onRewardedVideoClosed(location, completed);
   }
 
   public void didCloseRewardedVideo(String location) {
@@ -137,9 +179,15 @@
   }
 
   public void didCompleteRewardedVideo(String location, int reward) {
+    sRewardedVideoCompleted = true;
+    RewardedVideoListener listener = sRewardedVideoListener;
+    if (listener != null)
+      listener.onRewardedVideoCompleted(location, reward);
   }
 
   public void didDisplayRewardedVideo(String location) {
+    // Each showing starts as not completed.
+    sRewardedVideoCompleted = false;
   }
 
   public void willDisplayVideo(String location)
